In the enquiry list's date filter, a range with only a start date or only an end date is silently ignored: the list is not narrowed. The time header also disagrees with the query. It looks active for a lone start date that filters nothing, and inactive for a lone end date. A single date should filter on that side, and the header should show whenever a date filter applies.

In `isSearch`, the date clause is appended to `searchss` only when `laydaysInstall` and `laydaysUnload` are both non-empty. If either one is blank, the whole range is dropped and nothing tells the user. `isText` then decides the time header from `laydaysInstall` alone. A lone start date therefore takes the `else` branch and marks the header as active although the query has no date condition, while a lone end date resets the header to the default colour and arrow. The two functions apply different rules to the same pair of strings, and neither rule fits a range with one open side.

Take `searchss` equal to `palletStatus==PUBLISHED`, `laydaysInstall` equal to `2024-05-01` and an empty `laydaysUnload`. Today `searchss` stays `palletStatus==PUBLISHED`, and with the new lines it becomes `palletStatus==PUBLISHED;(enquiryEndTime=ge=2024-05-01)`. Now take an empty `searchss`, an empty `laydaysInstall` and `laydaysUnload` equal to `2024-05-31`. Today the query stays empty and the header goes to its default look. Afterwards the query is `(enquiryEndTime=le=2024-05-31)` and the header is highlighted.

I could go the other way and make the header require both dates, which would at least make it honest. That would still throw away a date the user has picked, though, and each half of the existing clause is already a meaningful comparison by itself. So I build the date clause first in a `when` with one branch for each combination of bounds, and then join it to `searchss` once. This also means the clause text no longer has to be written out separately for the empty and non-empty `searchss` cases. I keep the parentheses around a single comparison so that the clause has the same outer form in every branch. The server probably accepts a parenthesised single comparison, but that should be confirmed against the real endpoint.

When both dates are set, the clause is character for character what it is now, and when both are blank nothing is appended. A range whose start lies after its end still goes out with both bounds, as it does today, because I do not want to reinterpret what the user entered. The header condition in `isText` becomes a check that both strings are empty, and the comment above it has to change because it describes the mismatch. No signature changes, so `MyCarGoFragment`, which creates the fragment with no arguments, is unaffected. Whether the date popup lets a user confirm with one side blank still has to be checked, but `isSearch` already tests each side separately, so a blank side is probably expected.

A test should pin down all four combinations of the two dates, each with an empty and a non-empty `searchss`, and compare the exact resulting string. It should also check that the time header is highlighted for a lone end date and returns to the default only when both dates are blank. Since `isSearch` calls `isText`, which touches views, such a test needs a fragment with its view created.

@@ -381,11 +381,22 @@
         }
         // The !! assumes lazyLoadData has already stored a HomeSearchBean.
         val meAskSearchBean = utilViewModel.meAskSearchBean.value!!
-        if (meAskSearchBean.laydaysInstall.isNotEmpty() && meAskSearchBean.laydaysUnload.isNotEmpty()){
+        val laydaysInstall = meAskSearchBean.laydaysInstall
+        val laydaysUnload = meAskSearchBean.laydaysUnload
+        // Either side of the range may be blank. A lone date then bounds the query on its own side
+        // only, and no date clause is added when both are blank.
+        val dateClause = when {
+            laydaysInstall.isNotEmpty() && laydaysUnload.isNotEmpty() ->
+                "(enquiryEndTime=ge=$laydaysInstall;enquiryEndTime=le=$laydaysUnload)"
+            laydaysInstall.isNotEmpty() -> "(enquiryEndTime=ge=$laydaysInstall)"
+            laydaysUnload.isNotEmpty() -> "(enquiryEndTime=le=$laydaysUnload)"
+            else -> ""
+        }
+        if (dateClause.isNotEmpty()){
             if (searchss.isEmpty()){
-                searchss="(enquiryEndTime=ge=${meAskSearchBean.laydaysInstall};enquiryEndTime=le=${meAskSearchBean.laydaysUnload})"
+                searchss=dateClause
             }else{
-                searchss="$searchss;(enquiryEndTime=ge=${meAskSearchBean.laydaysInstall};enquiryEndTime=le=${meAskSearchBean.laydaysUnload})"
+                searchss="$searchss;$dateClause"
             }
         }
         // Resyncs the two filter headers after every rebuild, including after popup dismissal.
@@ -408,8 +419,9 @@
             txt_cargo.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_003BFF))
             img_cargo.setImageResource(R.mipmap.arrow_down_select)
         }
-        // The time header follows laydaysInstall alone, while the query also needs laydaysUnload.
-        if (laydaysInstall.isEmpty()){
+        // The time header is highlighted whenever either date is set, matching the date clause that
+        // isSearch adds to the query.
+        if (laydaysInstall.isEmpty() && laydaysUnload.isEmpty()){
             txt_time.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_6D7583))
             img_time.setImageResource(R.mipmap.arrow_down_default)
         }else{
